When several effects download at once, the grid can only show one of them properly. The check jumps to whichever row reported progress last, and any other downloading row is drawn as complete when it is redrawn. A failure takes the check too, and its zero can then appear on the next row the user picks.

Every downloading row should show its own progress. Progress or failure should leave the check where the user put it, with a failed row staying at zero until it is retried or the list is replaced. A finished download still becomes the checked row.

The adapter keeps one progress number for all rows, `download_progress`, and one checked index, `lastCheck`. `updateCheckProgress` draws the number only when `position == lastCheck` and hands every other row a fixed 100. To make a downloading row visible at all, `setDownProgress` therefore has to write `lastCheck = mid` first. The progress display works by borrowing the selection, and that is the root of the trouble.

With one download at a time this is harmless, because the row being fetched is normally also the one that was tapped. The code does not limit itself to one, though: `mDownloading` is a `SparseArray` keyed by row index and only blocks a second download for the same row. Two different rows can be active together, and then they compete for a single number and a single check.

Take rows 2 and 5 downloading, with row 5 checked and drawn at 40. Row 2 now reports 70. Today `lastCheck` becomes 2, `download_progress` becomes 70, and only row 2 is notified. Row 2 is drawn checked at 70, while row 5 still has its old checked look because nothing told it to rebind. If row 5 is rebound before its own next report, it draws 100 and loses its check, although it is not finished. When row 5 reports 41, everything swings back the other way.

Failure is rougher. If row 2 fails in that situation, `setDownFailed` sets `lastCheck` to 2 and the shared number to 0, then refreshes the whole list. Row 5, still downloading and still the user's choice, is drawn unchecked at 100. The 0 also outlives the failure: until something else writes `download_progress`, whichever row becomes checked next is drawn at 0, even if it has nothing to do with the download that failed.

The natural remedy is to store progress the way downloads are already stored, by row index. I will add a `SparseIntArray` called `mRowProgress` beside `mDownloading`. A missing entry reads as 100 through the default argument of `get`, so rows that have never downloaded look exactly as they do now, and there is no need to fill the array when a list arrives. It also avoids boxing each value, which suits something written on every progress callback.

Once each row has its own value, `setDownProgress` no longer needs to touch `lastCheck`. It records the value and notifies that one row with the same text payload as before. In the example, the array holds 40 for row 5 and 70 for row 2, both rows draw their own figure, and `lastCheck` stays at 5. `updateCheckProgress` sets the progress once for any row and leaves its branch to decide only the check and the text colour.

Completion is different from progress and failure, so I treat it differently. `setDownEnd` keeps moving the check to the finished row, because the callback just after it reports that index through `onItemClick`, and the check should agree with the effect that is being reported. It also deletes the row's entry, which brings the row back to the default 100. So if row 2 completes while row 5 is at 40, row 2 becomes checked and row 5 carries on unchecked, still drawn at 40.

On failure I record 0 for the row and leave the selection alone. If the failed row is the checked one, it looks just as it does today: checked, at 0. If another row is checked, the failed row shows 0 without a check, and the toast still appears. The visible difference is that the 0 stays on that row after the user moves on, rather than following the check. I think that is the honest display, since that effect really was not fetched. A retry overwrites the value with its first progress report, and success removes it.

I considered keeping the single number and only refusing to move the check while another row is active. That would stop the jumping, but every unchecked download would still be drawn as 100, so the user would not see it running. Allowing only one download at a time would also remove the conflict, at the cost of something the index-keyed `mDownloading` plainly permits. Neither gives what is wanted, and the per-row array is hardly larger than either.

`download_progress` is a public field, so other code may read it. I keep it and keep assigning it in the same methods, which makes it the latest value reported by any download. Rows simply stop drawing from it. Its comment and the class overview both say that only the checked row shows progress, so both need rewording, or they would mislead the next reader.

Replacing the list needs care, because entries belong to positions. `addAll` already resets the shared number to 100, and it has to clear the array as well, or a failed row 2 in the old list would leave a 0 on row 2 of the new one. The fragments call it with -1 as the checked index; today the next progress report turns that into a real selection, whereas now nothing is checked until the user taps or a download completes. A download that outlives the replacement still reports by its old index, so it can draw on whichever row now sits there. That is a limit of using the index as the download id, which I leave as it is.

Tests should pin down the two-row case: with row 5 checked, reports of 40 for row 5 and 70 for row 2 must leave `lastCheck` at 5 and bind the rows at 40 and 70. A failure on row 2 should bind it at 0 while row 5 keeps both its check and its 40. Completion of row 2 should move the check there and bind it at 100, and `addAll` after a failure should bind every row at 100. The array has no locking; the listener methods already notify the adapter directly, so they probably run on the main thread, but that is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of effects that may be local or still need downloading, marks one as checked, and
- * shows download progress on it. A tap either applies an effect already on disk, reports one of
+ * shows download progress on every row that is downloading, checked or not.
+ * A tap either applies an effect already on disk, reports one of
  * two built-in time effects directly, or starts a download keyed by row index. A finished download
  * is unzipped, then registered with EffectManager and reported through OnCallBack. Freeze effects
  * first take a snapshot of the player's current frame on a pool thread, then post back through
- * mHandler before registering. lastCheck and download_progress are shared: only the checked row
- * draws the progress value, and every other row draws 100.
+ * mHandler before registering. Progress is kept per row in mRowProgress, apart from lastCheck:
+ * progress and failures never move the check, while a finished download takes it because its
+ * effect is then reported. A row without an entry draws 100.
  */
 package com.dalrivio.publik.adapter;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,13 @@
      */
     public SparseArray<DownLoadUtils> mDownloading = null;
     /**
-     * A single value for the whole adapter, drawn only on the checked row: 100 means complete, and
-     * 0 is set after a failure.
+     * Progress to draw for each row, keyed by row index like mDownloading. A failed row stays at 0
+     * until it is retried or the list is replaced; a row without an entry counts as complete.
+     */
+    private final SparseIntArray mRowProgress = new SparseIntArray();
+    /**
+     * The value most recently reported by any download, whichever row it belongs to: 100 means
+     * complete, and 0 is set after a failure. Rows are drawn from mRowProgress instead.
      */
     public int download_progress = 100;
 
@@ -98,7 +106,9 @@
             mEffectList.addAll(effectInfos);
         }
         this.lastCheck = checked;
-        // Reset so the newly checked row does not show a leftover partial download.
+        // Reset so no row of the new list shows a leftover partial or failed download of the old
+        // one. A download that is still running fills its entry again on its next report.
+        mRowProgress.clear();
         download_progress = 100;
         notifyDataSetChanged();
     }
@@ -333,22 +343,32 @@
         mCallback.onItemClick(index, path);
     }
 
+    /**
+     * Records and redraws the progress of one row. The check stays where the user put it, so
+     * several rows can download side by side.
+     */
     private void setDownProgress(int mid, int progress) {
-        // Moves the check to the downloading row so updateCheckProgress draws the progress there.
+        mRowProgress.put(mid, progress);
+        this.download_progress = progress;
         // The payload is the index as text, which the payload bind matches against its position.
-        lastCheck = mid;
-        this.download_progress = progress;
         notifyItemRangeChanged(mid, 1, String.valueOf(mid));
     }
 
+    /**
+     * The finished row takes the check, because its effect is the one reported to the callback.
+     */
     private void setDownEnd(int index) {
         lastCheck = index;
+        mRowProgress.delete(index);
         download_progress = 100;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the failed row at 0 without taking the check from another row.
+     */
     private void setDownFailed(int index) {
-        lastCheck = index;
+        mRowProgress.put(index, 0);
         download_progress = 0;
         notifyDataSetChanged();
         Utils.autoToastNomal(mContext, R.string.please_check_network);
@@ -359,12 +379,12 @@
      * bind.
      */
     private void updateCheckProgress(EffectsHolder holder, int position) {
+        // Every row draws its own progress, whether or not it is the checked one.
+        holder.mImageView.setProgress(mRowProgress.get(position, 100));
         if (position == lastCheck) {
-            holder.mImageView.setProgress(download_progress);
             holder.mImageView.setChecked(true);
             holder.mText.setTextColor(mColorSelected);
         } else {
-            holder.mImageView.setProgress(100);
             holder.mImageView.setChecked(false);
             holder.mText.setTextColor(mColorNormal);
         }
